The button UI repeats the same knowledge about its state images everywhere: every constructor that takes an image strip and each of the small, medium and large loaders cuts the strip by hand, and painting runs its own null check and draw call for each state. Adding or correcting one state means touching all of them, and the copies have already drifted: releasing the images leaves the selected rollover picture behind. Bring this into one place so the copies cannot disagree. Releasing must drop every state image. Existing constructors, loaders and the picture shown for each state must stay as they are.

The class keeps six separate image fields, one per visual state: normal, rollover, pressed, disabled, selected and selected rollover. Nothing ties them together, so any code that deals with "the images" has to spell them out one at a time. That is the root of the problem; the long constructors, loaders and paint branch are all consequences of it.

Three constructors take explicit offsets and do the same thing: set imageState to stateDisabled, read the strip, cut one sub-image per offset, then store the height and width. The constructor that divides a strip by five does the cutting again with multiples of buttonWidth, and the small, medium and large loaders do it three more times with 80, 90 and 135 written into the offsets. That makes seven copies of one rule, namely that frames are cut in the order normal, rollover, pressed, disabled, selected.

The drift is visible in releaseImages. It clears normal, rollover, pressed, disabled and selected, plus the background and the text colour, but not the selected rollover image, which only one constructor ever fills. After a release that picture is still referenced and would still be painted for a selected button under the mouse. The leak itself is small, but it is exactly the kind of omission that separate fields invite.

I want the frames to live in one array indexed by named constants. Releasing then becomes filling the array with null, which cannot forget a member, and cutting becomes a loop over offsets. A small holder class per strip would also work, but it would add a type while the UI would still need to know which frame belongs to which state. An array with six constants is the smaller step and stays private to this class.

The alternative of merely adding the missing null assignment to releaseImages would fix the symptom in one line, yet leave seven slicing copies waiting for the next state. Routing every constructor through a single one is tempting too, but the strip constructor only learns its width after reading the image, so it cannot pass it to another constructor without reading first. I would rather share a private method that takes an already read image.

So there are two layers. cutFrames takes an image, a frame size and any number of offsets in frame order, and fills the array from the front; it does nothing if the image is null, which ImageIO.read returns when no reader recognises the data. cutEvenFrames calls it with offsets that are multiples of the current buttonWidth, which serves the five-frame strip constructor and all three loaders. initFrames wraps the read, the cut, the size and the error handling for the explicit offsets.

Take the construction in the contacts import panel: width 100, height 25 and offsets 0, 100, 200, 300, 400. Today five getSubimage calls fill five fields and the selected rollover field stays null. With the array, cutFrames receives five offsets, fills indexes 0 to 4 with the same rectangles, and index 5 stays null. The constructor taking a JComponent ignores that argument today, so it can simply delegate to the one without it.

The constructor with a selected rollover needs the most care, because its parameters do not follow the frame order: selectedX and selectedOverX come before pressedX and disabledX. I keep that signature and reorder at the call, passing normalX, overX, pressedX, disabledX, selectedX, selectedOverX. Swapping two ints there would compile quietly and show the wrong picture, so this is the line I would check twice.

Failure behaviour deserves the same attention. The camera window builds its microphone button with 26 by 26 frames at 0, 26, 52, 78 and 52. If that strip were only 78 pixels wide, the fourth cut would throw, the stack trace would be printed, and the first three images would remain while height and width kept their earlier values. The loop cuts in the same order and initFrames sets the size after cutting, so the outcome is identical. I do not want to slip in a stricter or more lenient policy here.

The loaders assign buttonHeight and buttonWidth before they read anything, and I leave those assignments where they are. cutEvenFrames reads the two fields, so for the medium loader it computes 0, 90, 180, 270 and 360, just as 90*2, 90*3 and 90*4 do now. For the strip constructor a 500 pixel wide image gives a buttonWidth of 100 and offsets up to 400, again unchanged. Setting the local img to null at the end of each loader achieves nothing, since the variable goes out of scope anyway, so it can go.

Painting has the other half of the duplication: a chain of states, each with its own null check and an identical drawImage call. I split the question in two. frameFor answers which frame a model calls for, and paint draws that frame if it exists. The order of the tests has to be kept exactly: disabled first, then pressed, then armed or rollover, then selected, then normal. The background branch stays, and a missing background still draws nothing.

One subtlety is the selected button under the mouse. With a selected rollover image present, that image is drawn; without one, the plain rollover frame is used, not the selected one. For the five-frame strips index 5 is null, so frameFor must look at the array and fall back to FRAME_ROLLOVER. Other states have no fallback: a pressed button whose pressed frame is missing paints no picture today, and frameFor returns FRAME_PRESSED whatever the array holds, so that remains true.

Outside this class nothing should need to move. The six image fields are private, the constructor signatures and protected loaders keep their names and parameters, and imageState still ends up as stateDisabled for every strip-based button. The only difference anyone could observe is that a selected rollover picture is gone after releaseImages, as it already is for the other five.

A test should build a strip whose frames are six solid colours, construct the UI with the selected rollover variant, and paint a toggle button into a BufferedImage for each model state, comparing a pixel each time. That pins the parameter reordering and the order of the checks together. A second case should use a five-colour strip and confirm that selected plus rollover gives the rollover colour, and a third should call releaseImages and confirm that a selected, hovered button no longer gets its picture.

@@ -10,6 +10,7 @@
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.net.URL;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractButton;
@@ -103,23 +104,106 @@
 		}
 	}
 
-	/** The normal image. */
-	private Image normalImage = null;
-
-	/** The over image. */
-	private Image rolloverImage = null;
-
-	/** The pressed image. */
-	private Image pressedImage = null;
-
-	/** The disabled image. */
-	private Image disabledImage = null;
-
-	/** The selected image. */
-	private Image selectedImage = null;
-	
-	/** The selected rollover image. */
-	private Image selectedRolloverImage = null;
+	/** The index of the normal frame. */
+	private static final int FRAME_NORMAL = 0;
+
+	/** The index of the rollover frame. */
+	private static final int FRAME_ROLLOVER = 1;
+
+	/** The index of the pressed frame. */
+	private static final int FRAME_PRESSED = 2;
+
+	/** The index of the disabled frame. */
+	private static final int FRAME_DISABLED = 3;
+
+	/** The index of the selected frame. */
+	private static final int FRAME_SELECTED = 4;
+
+	/** The index of the selected rollover frame. */
+	private static final int FRAME_SELECTED_ROLLOVER = 5;
+
+	/** The number of frames. */
+	private static final int FRAME_COUNT = 6;
+
+	/** The frame images by frame index, null where there is no image. */
+	private final Image[] frames = new Image[FRAME_COUNT];
+
+	/**
+	 * Reads an image strip and takes the frames and the button size from it.
+	 *
+	 * @param singleImage the image strip
+	 * @param width the width of a frame
+	 * @param height the height of a frame
+	 * @param offsets the x of each frame, in the order of the frame indexes
+	 */
+	private void initFrames(
+			final URL singleImage,
+			final int width,
+			final int height,
+			final int... offsets) {
+		try {
+			this.imageState = stateDisabled;
+			this.cutFrames(ImageIO.read(singleImage), width, height, offsets);
+			this.buttonHeight = height;
+			this.buttonWidth = width;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Cuts the frames out of an image strip. Frames without an offset are left alone.
+	 *
+	 * @param strip the image strip, nothing is cut if it is null
+	 * @param width the width of a frame
+	 * @param height the height of a frame
+	 * @param offsets the x of each frame, in the order of the frame indexes
+	 */
+	private void cutFrames(
+			final BufferedImage strip,
+			final int width,
+			final int height,
+			final int... offsets) {
+		if (strip != null) {
+			for (int i = 0; i < offsets.length; i++) {
+				this.frames[i] = strip.getSubimage(offsets[i], 0, width, height);
+			}
+		}
+	}
+
+	/**
+	 * Cuts five adjoining frames of the current button size out of an image strip.
+	 *
+	 * @param strip the image strip, nothing is cut if it is null
+	 */
+	private void cutEvenFrames(final BufferedImage strip) {
+		final int width = this.buttonWidth;
+		this.cutFrames(strip, width, this.buttonHeight,
+				0, width, width*2, width*3, width*4);
+	}
+
+	/**
+	 * Finds the frame that shows the state of a button.
+	 *
+	 * @param model the button model
+	 * @return the frame index
+	 */
+	private int frameFor(final ButtonModel model) {
+		if (!model.isEnabled()) {
+			return FRAME_DISABLED;
+		}
+		if (model.isPressed()) {
+			return FRAME_PRESSED;
+		}
+		if (model.isArmed() || model.isRollover()) {
+			// not every strip has a selected rollover frame
+			if (model.isSelected() && this.frames[FRAME_SELECTED_ROLLOVER] != null) {
+				return FRAME_SELECTED_ROLLOVER;
+			}
+			return FRAME_ROLLOVER;
+		}
+		return model.isSelected() ? FRAME_SELECTED : FRAME_NORMAL;
+	}
 	
 	/**
 	 * Instantiates a new animated button ui from a single image strip.
@@ -144,21 +228,7 @@
 			final int pressedX, 
 			final int disabledX, 
 			final int selectedX) {
-		try {
-			this.imageState = stateDisabled;
-			final BufferedImage img = ImageIO.read(singleImage);
-			if (img != null) {
-				AnimatedButtonUI.this.normalImage = img.getSubimage(normalX, 0, width, height);
-				AnimatedButtonUI.this.rolloverImage = img.getSubimage(overX, 0, width, height);
-				AnimatedButtonUI.this.pressedImage = img.getSubimage(pressedX, 0, width, height);
-				AnimatedButtonUI.this.disabledImage  = img.getSubimage(disabledX, 0, width, height);
-				AnimatedButtonUI.this.selectedImage  = img.getSubimage(selectedX, 0, width, height);
-			}
-			this.buttonHeight = height;
-			this.buttonWidth = width;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		this(singleImage, width, height, normalX, overX, pressedX, disabledX, selectedX);
 	}
 
 	/**
@@ -182,22 +252,8 @@
 			final int pressedX, 
 			final int disabledX, 
 			final int selectedX) {
-		try {
-			this.imageState = stateDisabled;
-
-			final BufferedImage img = ImageIO.read(singleImage);
-			if (img != null) {
-				AnimatedButtonUI.this.normalImage = img.getSubimage(normalX, 0, width, height);
-				AnimatedButtonUI.this.rolloverImage = img.getSubimage(overX, 0, width, height);
-				AnimatedButtonUI.this.pressedImage = img.getSubimage(pressedX, 0, width, height);
-				AnimatedButtonUI.this.disabledImage  = img.getSubimage(disabledX, 0, width, height);
-				AnimatedButtonUI.this.selectedImage  = img.getSubimage(selectedX, 0, width, height);
-			}
-			this.buttonHeight = height;
-			this.buttonWidth = width;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		this.initFrames(singleImage, width, height,
+				normalX, overX, pressedX, disabledX, selectedX);
 	}
 	/**
 	 * Instantiates a new animated button ui with a selected rollover image.
@@ -222,23 +278,8 @@
 			final int selectedOverX,
 			final int pressedX, 
 			final int disabledX) {
-		try {
-			this.imageState = stateDisabled;
-
-			final BufferedImage img = ImageIO.read(singleImage);
-			if (img != null) {
-				AnimatedButtonUI.this.normalImage = img.getSubimage(normalX, 0, width, height);
-				AnimatedButtonUI.this.rolloverImage = img.getSubimage(overX, 0, width, height);
-				AnimatedButtonUI.this.pressedImage = img.getSubimage(pressedX, 0, width, height);
-				AnimatedButtonUI.this.disabledImage  = img.getSubimage(disabledX, 0, width, height);
-				AnimatedButtonUI.this.selectedImage  = img.getSubimage(selectedX, 0, width, height);
-				AnimatedButtonUI.this.selectedRolloverImage  = img.getSubimage(selectedOverX, 0, width, height);
-			}
-			this.buttonHeight = height;
-			this.buttonWidth = width;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		this.initFrames(singleImage, width, height,
+				normalX, overX, pressedX, disabledX, selectedX, selectedOverX);
 	}
 
 	/**
@@ -254,11 +295,7 @@
 			if (img != null) {
 				AnimatedButtonUI.this.buttonWidth = img.getWidth()/5;
 				AnimatedButtonUI.this.buttonHeight = img.getHeight();
-				AnimatedButtonUI.this.normalImage = img.getSubimage(0, 0, this.buttonWidth, this.buttonHeight);
-				AnimatedButtonUI.this.rolloverImage = img.getSubimage(this.buttonWidth, 0, this.buttonWidth, this.buttonHeight);
-				AnimatedButtonUI.this.pressedImage = img.getSubimage(this.buttonWidth*2, 0, this.buttonWidth, this.buttonHeight);
-				AnimatedButtonUI.this.disabledImage  = img.getSubimage(this.buttonWidth*3, 0, this.buttonWidth, this.buttonHeight);
-				AnimatedButtonUI.this.selectedImage  = img.getSubimage(this.buttonWidth*4, 0, this.buttonWidth, this.buttonHeight);
+				this.cutEvenFrames(img);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -321,14 +358,7 @@
 							ImageResources.SMALL_BUTTON_ICONS
 					)
 			);
-			if (img != null) {
-				AnimatedButtonUI.this.normalImage = img.getSubimage(0, 0, this.buttonWidth, this.buttonHeight);
-				AnimatedButtonUI.this.rolloverImage = img.getSubimage(80, 0, this.buttonWidth, this.buttonHeight);
-				AnimatedButtonUI.this.pressedImage = img.getSubimage(80*2, 0, this.buttonWidth, this.buttonHeight);
-				AnimatedButtonUI.this.disabledImage  = img.getSubimage(80*3, 0, this.buttonWidth, this.buttonHeight);
-				AnimatedButtonUI.this.selectedImage  = img.getSubimage(80*4, 0, this.buttonWidth, this.buttonHeight);
-			}
-			img = null;
+			this.cutEvenFrames(img);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -346,14 +376,7 @@
 							ImageResources.MEDIUM_BUTTON_ICONS
 					)
 			);
-			if ( img != null) {
-				AnimatedButtonUI.this.normalImage = img.getSubimage(0, 0, this.buttonWidth, this.buttonHeight);
-				AnimatedButtonUI.this.rolloverImage = img.getSubimage(90, 0, this.buttonWidth, this.buttonHeight);
-				AnimatedButtonUI.this.pressedImage = img.getSubimage(90*2, 0, this.buttonWidth, this.buttonHeight);
-				AnimatedButtonUI.this.disabledImage  = img.getSubimage(90*3, 0, this.buttonWidth, this.buttonHeight);
-				AnimatedButtonUI.this.selectedImage  = img.getSubimage(90*4, 0, this.buttonWidth, this.buttonHeight);
-			}
-			img = null;
+			this.cutEvenFrames(img);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -370,14 +393,7 @@
 							ImageResources.LARGE_BUTTON_ICONS
 					)
 			);
-			if ( img != null) {
-				AnimatedButtonUI.this.normalImage = img.getSubimage(0, 0, this.buttonWidth, this.buttonHeight);
-				AnimatedButtonUI.this.rolloverImage = img.getSubimage(135, 0, this.buttonWidth, this.buttonHeight);
-				AnimatedButtonUI.this.pressedImage = img.getSubimage(135*2, 0, this.buttonWidth, this.buttonHeight);
-				AnimatedButtonUI.this.disabledImage  = img.getSubimage(135*3, 0, this.buttonWidth, this.buttonHeight);
-				AnimatedButtonUI.this.selectedImage  = img.getSubimage(135*4, 0, this.buttonWidth, this.buttonHeight);
-			}
-			img = null;
+			this.cutEvenFrames(img);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -449,38 +465,14 @@
 			} else {
 				model = ((JButton)c).getModel();
 			}
+			Image image = null;
 			if (this.hasBackground) {
-				if (this.backgroundImage != null) {
-					g2.drawImage(this.backgroundImage, 0, 0, c.getWidth(), c.getHeight(), null);
-				}
-			} else {
-				if (model != null) {
-					if (!model.isEnabled()) {
-						if (this.disabledImage != null) {
-							g2.drawImage(this.disabledImage, 0, 0, c.getWidth(), c.getHeight(), null);
-						}
-					} else if (model.isPressed() ) {
-						if (this.pressedImage != null) {
-							g2.drawImage(this.pressedImage, 0, 0, c.getWidth(), c.getHeight(), null);
-						}
-					} else if (model.isArmed() || (model.isRollover())) {
-						if (model.isSelected() && this.selectedRolloverImage != null) {
-							g2.drawImage(this.selectedRolloverImage, 0, 0, c.getWidth(), c.getHeight(), null);
-						} else {
-							if (this.rolloverImage != null) {
-								g2.drawImage(this.rolloverImage, 0, 0, c.getWidth(), c.getHeight(), null);
-							}
-						}
-					} else if (model.isSelected()) {
-						if (this.selectedImage != null) {
-							g2.drawImage(this.selectedImage, 0, 0, c.getWidth(), c.getHeight(), null);
-						}
-					} else {
-						if (this.normalImage != null) {
-							g2.drawImage(this.normalImage, 0, 0, c.getWidth(), c.getHeight(), null);
-						}
-					}
-				}
+				image = this.backgroundImage;
+			} else if (model != null) {
+				image = this.frames[this.frameFor(model)];
+			}
+			if (image != null) {
+				g2.drawImage(image, 0, 0, c.getWidth(), c.getHeight(), null);
 			}
 			super.paint(g, c);
 		} catch (Exception e) {
@@ -506,11 +498,7 @@
      */
     protected void releaseImages() {
     	try {
-	    	this.normalImage = null;
-			this.rolloverImage = null;
-			this.pressedImage = null;
-			this.disabledImage = null;
-			this.selectedImage = null;
+			Arrays.fill(this.frames, null);
 			this.backgroundImage = null;
 			this.textColor = null;
     	} catch (Exception exc) {
